The account screen tests repeat the same assertions almost word for word. The signed-in and signed-out panel checks, the user's name and rank, the text of the menu's login entry and the "no rows left" checks after sign-out are each spelled out inline, and slightly differently each time. Every test also builds its own driver before signing in through the menu. This makes the tests long, and an intended change to the account screen has to be mirrored in several places. Each expectation should be stated once and shared, with no check dropped or loosened.

The tests in this class check three things: signing in through the menu, the settings screen after sign-in, and signing out. They share a lot of vocabulary. Two of them check which of the two account panels is visible, `R.id.user_logged` or `R.id.user_not_logged`. Two of them check that the signed-in user appears as "Ala Kowalska" with the rank "SWOJAK 120". Two read the text of the menu's `R.id.menu_login_logout` entry after going home. The sign-out test ends with five nearly identical `assertEquals(0, PortalRule.count(...))` lines. Each of these is written inline, and the copies have already drifted apart.

The rank check shows the drift. The first test reads the rank through a `TextView` cast and `getText().toString()`. The settings test reads the same field with `AppDriver.text(settings, R.id.user_rank)`. The panels show the same drift. The first test checks both panels after sign-in. The sign-out test only checks `user_logged` for `VISIBLE` before it signs out, and checks both panels only afterwards. Nothing about the screen justifies these differences; they come from copying.

The setup is duplicated too. Both tests that sign in through the menu start with `final AppDriver app = new AppDriver();` and then pass that driver into `signInFromTheMenu(app, "ala")`. The driver is never used between those two lines. The helper could just as well create the driver and hand it back, so the call sites read as a single step.

I want one small helper per expectation, named after what it asserts. The first asserts the account panel state for a signed-in or signed-out flag. When signed in, `user_logged` must be `VISIBLE` and `user_not_logged` must be `GONE`, and the reverse when signed out. The second asserts the user's name and rank inside a given view, so it works for both the main activity's `user_logged` panel and the settings fragment's view. The third goes home and returns the login entry's text, and the two tests that call it compare that text with "Wyloguj się" or "Zaloguj się". The fourth asserts that a content URI holds no rows for a selection.

Alternatives I rejected. I could fold the expected strings into a single assertSignedIn(app) that also checks the menu text. That mixes panel state with a navigation step (going home), and it doesn't fit the settings test, where the name and rank come from a fragment view, not the activity. I could also make a JUnit rule or a base class, but that is heavier than this one class needs, and the shared bits are pure assertions. Private static helpers next to `find` match how the class already organises its helpers.

The menu text helper returns a string rather than asserting. That keeps the expected text, and so the meaning, visible at each call site: one test expects "Wyloguj się", the other "Zaloguj się". A boolean parameter would hide which label is expected. The panel helper does take a boolean, because the pair of visibilities is fully determined by it and reads fine as `assertAccountPanel(app, true)`.

The empty-rows helper takes a `Uri` and a nullable selection, exactly as `PortalRule.count` is called today. It needs an `android.net.Uri` import. I expect the contract `CONTENT_URI` constants are `Uri`s, since they are passed straight to the content resolver's `insert` in the same file. The helper also improves failure output. Today a failing line just says "expected 0 but was 2" with no hint of which table. With a message built from the URI and, when present, " where " plus the selection, a failure names the table and filter. For example, the notes URI with a null selection produces a message that is just the URI. The challenge URI with `"meta_user_item=1"` produces the URI followed by " where meta_user_item=1". The message is only built for the report; the value compared stays the count against 0.

Here is what each check becomes. In the first test, the two visibility lines and the name and rank lines collapse into the panel helper plus the user helper applied to `user`. I keep the rank `TextView` lookup only for the badge's `getBackground().getLevel()`, which still has to equal 120. The rank text check moves from `rank.getText().toString()` to `AppDriver.text`, which is how the settings test already reads it and how the name is read on the line before. It probably returns the same string for a plain `TextView`. For input "ala", both forms expect "SWOJAK 120", so the expectation is unchanged. The explicit `app.home()` before the menu check moves into the text helper. The settings visibility check that follows still runs with home shown, because the helper has just gone there.

In the sign-out test, the check before sign-out becomes the panel helper with true. That adds an assertion that `user_not_logged` is `GONE` while signed in, which sharpens the test and loosens nothing. The check after sign-out becomes the helper with false, which asserts the same two visibilities as today. The five zero counts keep their URIs and selections: favourites, user articles, challenges with `meta_user_item=1`, user challenge steps and notes, all null except the challenge filter. Only their spelling changes.

The sign-in helper now returns `AppDriver` and takes only the name. It builds the driver itself as its first statement, before `app.home()`, exactly where the tests built it, so nothing runs in a different order. It returns the driver after `PortalRule.idleFor(50)`. Its javadoc should mention that it hands back the driver of the signed-in main activity. The inline comments about the login form, the toast and the synchronisation activity stay true, so they stay as they are.

The sign-out test does not go through this helper. It signs in with `PortalRule.signIn` before constructing the driver, so that the first load runs with a session. It keeps its own `new AppDriver()`, and its comment about that ordering remains accurate.

Some edge cases need care. The settings test calls `app.home()` explicitly before `app.open(R.id.menu_settings)`. It doesn't use the text helper, so that line stays. In the first test the text helper is called where `app.home()` was, so the number of trips home is the same. `assertShowsUser` gets the panel view in one test and the fragment root in the other. Both lookups go by id under the given view, as `AppDriver.text` already does with `settings`.

The expected user data stays inline in the user helper as the literals "Ala Kowalska" and "SWOJAK 120". Both tests sign in as "ala", and the portal fixture probably maps that name to this profile. Pulling those into constants tied to a login name would suggest a generality the fixture probably doesn't have.

After this, each expectation about the account screen lives in one place. A deliberate change to how the rank is rendered, or to which panel is shown, needs one update instead of two or three. Every assertion that exists today is still made, and the signed-in panel check in the sign-out test gains its missing half. What the tests should go on pinning down is unchanged: the toast on an empty name, the rank badge level, the stored notifications preference, the dashboard shown after signing out from settings, and the empty user tables after sign-out.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,38 @@
         return null;
     }
 
-    /** Signs in from the menu entry: the sign-in screen, then the synchronisation, then back. */
-    private static void signInFromTheMenu(AppDriver app, String name) throws Exception {
+    /**
+     * Asserts which account panel the main activity shows: the signed-in user panel, or the
+     * signed-out prompt, never both.
+     */
+    private static void assertAccountPanel(AppDriver app, boolean signedIn) {
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, app.activity.findViewById(R.id.user_logged).getVisibility());
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, app.activity.findViewById(R.id.user_not_logged).getVisibility());
+    }
+
+    /** Asserts the signed-in user's name and rank text as shown inside the given view. */
+    private static void assertShowsUser(View view) {
+        assertEquals("Ala Kowalska", AppDriver.text(view, R.id.user_name));
+        assertEquals("SWOJAK 120", AppDriver.text(view, R.id.user_rank));
+    }
+
+    /** Returns to the home screen and reads the text of the menu's sign-in/sign-out entry. */
+    private static String loginEntryText(AppDriver app) {
+        app.home();
+        return AppDriver.text(app.activity.findViewById(R.id.menu), R.id.menu_login_logout);
+    }
+
+    /** Asserts that the provider holds no rows at the URI matching the selection (all rows for null). */
+    private static void assertNoRows(Uri uri, String selection) {
+        assertEquals(uri + (selection == null ? "" : " where " + selection), 0, PortalRule.count(uri, selection));
+    }
+
+    /**
+     * Signs in from the menu entry: the sign-in screen, then the synchronisation, then back.
+     * Returns the driver of the main activity, which is signed in by then.
+     */
+    private static AppDriver signInFromTheMenu(String name) throws Exception {
+        final AppDriver app = new AppDriver();
         app.home();
         app.open(R.id.menu_login_logout);
         // The menu entry starts LoginActivity by intent, so the test takes the recorded intent and
@@ -96,40 +127,35 @@
         app.controller.pause().stop().restart().start().resume();
         // Lets the work posted by the resume run before the assertions.
         PortalRule.idleFor(50);
+        return app;
     }
 
     @Test
     public void signingInSynchronisesAndShowsTheUser() throws Exception {
-        final AppDriver app = new AppDriver();
-        signInFromTheMenu(app, "ala");
-
+        final AppDriver app = signInFromTheMenu("ala");
+
+        assertAccountPanel(app, true);
         View user = app.activity.findViewById(R.id.user_logged);
-        assertEquals(View.VISIBLE, user.getVisibility());
-        assertEquals(View.GONE, app.activity.findViewById(R.id.user_not_logged).getVisibility());
-        assertEquals("Ala Kowalska", AppDriver.text(user, R.id.user_name));
+        assertShowsUser(user);
+        // The rank badge's drawable level is expected to carry the same number as the rank text.
         TextView rank = (TextView) user.findViewById(R.id.user_rank);
-        assertEquals("SWOJAK 120", rank.getText().toString());
-        // The rank badge's drawable level is expected to carry the same number as the rank text.
         assertEquals(120, rank.getBackground().getLevel());
         // Synchronisation must also have stored the favourite whose _id is 102.
         assertEquals(1, PortalRule.count(ArticleContract.ArticleFavorite.CONTENT_URI, "_id=102"));
 
-        app.home();
         // After sign-in, the menu's login entry must show its other text and the settings entry
         // must be visible.
-        assertEquals("Wyloguj się", AppDriver.text(app.activity.findViewById(R.id.menu), R.id.menu_login_logout));
+        assertEquals("Wyloguj się", loginEntryText(app));
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.menu_settings).getVisibility());
     }
 
     @Test
     public void settingsShowTheUserAndStoreTheNotificationsChoice() throws Exception {
-        final AppDriver app = new AppDriver();
-        signInFromTheMenu(app, "ala");
+        final AppDriver app = signInFromTheMenu("ala");
         app.home();
         app.open(R.id.menu_settings);
         View settings = app.shown().getView();
-        assertEquals("Ala Kowalska", AppDriver.text(settings, R.id.user_name));
-        assertEquals("SWOJAK 120", AppDriver.text(settings, R.id.user_rank));
+        assertShowsUser(settings);
         CheckBox notifications = (CheckBox) settings.findViewById(R.id.notifications);
         assertTrue(notifications.isChecked());
         // Unchecking must store false. With the getBoolean default of true, a missing key also
@@ -174,22 +200,20 @@
         // instead.
         NotesDAO.getInstance().requestForStepNotes(Session.getActiveSession(), 391, null);
         PortalRule.await(() -> PortalRule.count(NotesContract.Note.CONTENT_URI, null) == 2);
-        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.user_logged).getVisibility());
+        assertAccountPanel(app, true);
 
         app.home();
         app.open(R.id.menu_login_logout);
         assertFalse(Unipass.getInstance(app.activity).isSessionValid());
         // Sign-out must remove every user-owned row: favourites, user articles, challenges flagged
         // meta_user_item=1, challenge steps and notes.
-        assertEquals(0, PortalRule.count(ArticleContract.ArticleFavorite.CONTENT_URI, null));
-        assertEquals(0, PortalRule.count(ArticleContract.Article.User.CONTENT_URI, null));
-        assertEquals(0, PortalRule.count(ChallengeContract.Challenge.CONTENT_URI, "meta_user_item=1"));
-        assertEquals(0, PortalRule.count(ChallengeContract.UserChallengeStep.CONTENT_URI, null));
-        assertEquals(0, PortalRule.count(NotesContract.Note.CONTENT_URI, null));
-        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.user_not_logged).getVisibility());
-        assertEquals(View.GONE, app.activity.findViewById(R.id.user_logged).getVisibility());
-        app.home();
-        assertEquals("Zaloguj się", AppDriver.text(app.activity.findViewById(R.id.menu), R.id.menu_login_logout));
+        assertNoRows(ArticleContract.ArticleFavorite.CONTENT_URI, null);
+        assertNoRows(ArticleContract.Article.User.CONTENT_URI, null);
+        assertNoRows(ChallengeContract.Challenge.CONTENT_URI, "meta_user_item=1");
+        assertNoRows(ChallengeContract.UserChallengeStep.CONTENT_URI, null);
+        assertNoRows(NotesContract.Note.CONTENT_URI, null);
+        assertAccountPanel(app, false);
+        assertEquals("Zaloguj się", loginEntryText(app));
     }
 
     /**
